ImageCellView always animates a change of state. A screen that rebuilds its cells and puts back an already answered one therefore replays the CORRECT or ERROR pop, as if the answer had just been given. Callers should be able to have state changes take their final look at once, without touching the dimming fade or the animation speed. Cells that do not ask for this must keep animating as they do today.

The state setter has only one way to apply a new value. Unless the value equals the current one, it cancels the elevation animator and the icon pop, hides ivIconCorrect, and then goes on to choose an iconAnimator for the new state. For CORRECT, the small icon appears only when the pop ends. That suits a live answer, but not a cell whose answer is already known. MatchImageFragment constructs its cells in code with a null attribute set, so a cell it rebuilds probably starts at IDLE, and bringing it back to CORRECT then means a full pop.

The nearest existing control is animDuration, and setting it to 0 looks tempting. But its own comment says it also governs dimming, so a caller would lose the overlay fade as well, and would have to remember the old number to put it back. It would also still start animators and their listeners just to reach a resting look. A second function taking a state and a flag is another candidate, but ImageCellView overrides state, so code that only assigns that property would never reach it. I prefer a boolean property beside animDuration, animateStateChanges, true by default, which the setter consults on each change.

The check belongs after the cancels and after ivIconCorrect is hidden. As the comment there explains, cancelling a CORRECT pop still fires its end listener, which shows the small icon again and hides the large one. Branching later than that means an interrupted pop is already cleaned up, whichever state comes next. The branch then clears both stored animators, writes value.elevationFor straight to the background, shows ivIconCorrect only for CORRECT, stores the field and returns. Writing the elevation unconditionally matters, because a cancelled elevation animation may have stopped between two levels.

Take a cell at IDLE with animDuration at 300. Assigning CORRECT today starts a pop of 600 ms, and ivIconCorrect stays GONE until it ends. With animateStateChanges false, the same assignment leaves ivIconCorrect VISIBLE and the background at CORRECT's elevation before the setter returns, and no pop starts. Assigning ERROR with the flag off sets only the elevation: the small icon stays hidden, and the large one is never popped. With the flag left at true, both assignments go through the same animated path as now.

Switching the flag off does not stop an animation already running, and assigning the same state again still returns early, so a pop in progress simply finishes; the property's comment should say so. The opening comment and the one about the small icon waiting for a pop also need to admit the new case. A test should pin down the immediate CORRECT look, a switch from a half-finished CORRECT pop to IDLE with the flag off, where both icons must end up hidden, and the default, where the small icon still waits for the pop.

@@ -1,6 +1,7 @@
 /*
  * Shows an image answer cell whose look follows a CellState. Changing state raises or lowers the
- * background's elevation and, for CORRECT or ERROR, plays a pop of the large icon. The binding is
+ * background's elevation and, for CORRECT or ERROR, plays a pop of the large icon; with
+ * animateStateChanges off the cell takes its final look at once instead. The binding is
  * built at construction from the inflated layout, and every animation goes through it. The state
  * setter cancels both stored animators before starting new ones, and the two listener classes tie
  * the icon's visibility and the caller's callbacks to the start and end of the pop. Clicks are
@@ -101,13 +102,26 @@
                 return
             }
             // Both the elevation animator and the icon pop are stored and cancelled here, and the
-            // small correct icon is hidden until a new CORRECT pop finishes.
+            // small correct icon is hidden until a new CORRECT pop finishes or, without
+            // animations, until CORRECT is applied below.
             animator?.cancel()
             iconPopAnimator?.cancel()
             // Must follow the cancels: cancelling a CORRECT pop still fires its end listener,
             // which would show this icon again. That same listener also hides the large icon at
             // that point.
             binding.ivIconCorrect.visibility = View.GONE
+            if (!animateStateChanges) {
+                // Go straight to the look the animations would leave behind. The elevation is
+                // always written, as a cancelled animator may have stopped between two levels.
+                animator = null
+                iconPopAnimator = null
+                binding.background.elevation = value.elevationFor
+                if (value == CellState.CORRECT) {
+                    binding.ivIconCorrect.visibility = View.VISIBLE
+                }
+                field = value
+                return
+            }
             // CORRECT selects the large icon and shows the small correct icon when the pop ends.
             // ERROR deselects it and has no end action. Any other state plays no pop.
             val iconAnimator = when (value) {
@@ -148,6 +162,13 @@
      * animation starts, so changes affect only later animations.
      */
     var animDuration: Long = 300
+    /**
+     * Whether a change of state is animated. When false, the new state's elevation and small
+     * correct icon are applied at once and no pop is played, which suits putting back an earlier
+     * answer. It is read on each change of state, so an animation that is already running goes on
+     * until the next change. Dimming is not affected.
+     */
+    var animateStateChanges: Boolean = true
 
     init {
         // Turned off so the cell does not clip children that draw beyond its bounds, such as the
